The cover page of the generated invoice is a few loose lines of text. It shows the contract amount, the cumulative work done and the materials percentage. It does not show the value of work claimed on this invoice, the previous certified value, the balance, or the previous materials figure, even though that figure is already read from the database. The materials figure is also truncated to a whole number. When it could not be read, it prints as 0.00, which looks like a real value.

The cover should become a proper payment summary: contract value, work to date, work up to the previous invoice, this invoice's value, balance and percentages, plus current, previous and change in materials. Unread materials figures should be marked as not recorded. The cover should also carry the same header block as the item pages.

The constructor ends by building a cover page out of one Paragraph (Cover1) and one Phrase (Cover2). Cover2 strings together three facts with newline chunks: "Total Contract Amount: " plus car1, "Cumulative value of work done: " plus car3, and "Percentage of Materials in Stock:" plus materialsInStock. By the time the cover is built, the item loop has filled all four running totals. car2 holds the previous amounts and car4 the balance amounts, yet neither appears on the cover. Someone reading only the cover cannot tell what this particular invoice is claiming. That figure is the difference between the cumulative work (car3) and the work up to the previous invoice (car2), and it is the most important number on a contractor's invoice.

The database phase has the same kind of gap for materials. Inside the matching-row branch, prevMaterialsInStock is read from the nvs2 column whenever previnv is above 0. The cover then uses only materialsInStock, so the previous figure is fetched and never shown. The current figure is also read with rs.getInt(nvs1), while the previous one uses getDouble. A stored 37.5 therefore comes back as 37 and prints as 37.00, and the cover loses precision that the column holds.

The third weakness is how a failed or empty read looks. The catch block only prints the stack trace. If the project has no "Materials in stock00" row, the table is empty, the connection fails, or the INVnn column does not exist, materialsInStock stays at its initial 0 and the cover prints "0.00". A reader cannot tell that apart from a real zero. The same happens for an SQL NULL in the column, because getInt and getDouble both return 0 for NULL.

My plan is to replace the Cover2 phrase with a two-column PdfPTable summary. Labels go on the left and right-aligned figures on the right. Shaded heading rows group the figures into three sections: value of work, materials, and the attached statement. The value section lists the contract amount (car1), the cumulative work (car3), the work up to the previous invoice (car2), the work this invoice (car3 − car2) and the balance (car4), followed by the percentage of the contract completed and the percentage claimed this invoice. The materials section shows the current figure, the previous figure and the change between them. The last section states how many items are listed and how many item pages follow, using items and ut, which are already in scope in the same try block.

I considered keeping the Phrase-and-Chunk style and just appending more lines. Loose text lines do not line up, though, and with seven or more figures the cover would be hard to read. The file already uses PdfPTable with PdfPCell for Tblehead, so a second small PdfPTable stays within the library calls the file already makes. I also considered reusing the legacy Table/Cell classes that the item pages use. Those pages need colspans and rowspans across twelve columns, while this summary only needs two, and PdfPTable is simpler for that.

To keep the cover code readable, I am adding two small private static helpers next to getConnection. One adds a shaded heading cell spanning both columns. The other adds a label cell and a right-aligned value cell, with an option for bold text. The item-page code repeats five to seven lines per cell, and doing that for roughly fifteen summary rows would make the cover block far longer than the information it carries. The helpers are private, so nothing outside the class is affected.

For the materials reads, I am switching the current figure to rs.getDouble(nvs1) and tracking two flags, materialsFound and prevMaterialsFound. Each flag is set from rs.wasNull() right after its read, so a NULL column counts as not recorded. When previnv is 0, no previous column exists. That case sets prevMaterialsInStock to 0 as before and marks the previous figure as known, so the change can still be computed. The cover then shows "None (first invoice)" for the previous figure instead of "Not recorded". When several rows match, the existing rule that the last one wins still holds, because both flags are reassigned on every match.

There is one subtle case. If getDouble(nvs2) throws because the previous column is missing, the current figure has already been read and flagged. The exception leaves the scan through the catch, so the cover shows the current figure, marks the previous one as not recorded, and shows "n/a" for the change. That is more honest than the current behaviour, where a missing previous column silently has no visible effect and a missing current column shows 0.00.

Division by zero needs a guard. With no items, car1 is 0, and car3/car1 would give NaN or Infinity, which DecimalFormat renders as odd symbols. So both percentages start as "n/a" and are computed only when car1 is not 0.

For an example, take car1 = 10000, car2 = 4000, car3 = 6500 and car4 = 3500, with a stored current materials figure of 37.5 and a previous figure of 30. Today the cover reads "Total Contract Amount: 10,000.00", "Cumulative value of work done: 6,500.00" and "Percentage of Materials in Stock:37.00". With the change it shows 10,000.00, 6,500.00, 4,000.00, 2,500.00 (in bold, as this invoice's work) and 3,500.00 in the value section. The percentage rows read 65.00% completed and 25.00% claimed this invoice. The materials rows read 37.50, 30.00 and 7.50. For a first invoice with no matching materials row, the current figure reads "Not recorded", the previous reads "None (first invoice)", and the change is "n/a".

The cover also gains the Tblehead block above the project heading. That block shows the invoice number padded to two digits, the issue date and the labels already repeated on every item page. Tblehead is built earlier in the same try block and is already added to several Paragraphs. Adding the same PdfPTable instance to the document once more is allowed and renders its rows again. The cover is added before setPageSize switches to landscape, so it stays on the A4 portrait page. Two comments become wrong and have to be fixed: the note that the cover prints invois only unpadded, and the note that the header table appears on every item page. The file's opening comment and the comments around the materials read and the catch block also need to describe the new behaviour.

Callers see the change only in the PDF. The constructor's signature, the exceptions it declares, the rethrow in the second catch, and the file name it writes all stay the same. The item pages, their brought-forward and carried-forward rows, and the page count printed to standard output are outside these regions and remain untouched. The old cover texts "Total Contract Amount", "Cumulative value of work done" and "Percentage of Materials in Stock" survive as row labels, without the trailing colons, because the label and figure now sit in separate cells.

A test should generate an invoice for a project whose WORK_DONE3 row holds a fractional current figure and a known previous figure. It should check that the cover text contains the exact two-decimal current value, the previous value and their difference, and that the work-this-invoice figure equals car3 minus car2 as summed from the item rows. A second case with no matching row should show "Not recorded" rather than 0.00. A third case with zero items should show "n/a" for both percentages without throwing. A first-invoice case should show "None (first invoice)" and should never query an INV00 column.

@@ -6,6 +6,11 @@
  * that list the items, 17 to a page. Four running totals are built up in the item loop and shared
  * by each page's footer, the next page's brought-forward row and the cover page, so the cover can
  * only be built after every page table has been filled.
+ *
+ * The cover carries the same header block as the item pages and a payment summary table: the
+ * contract value, work done to date, work done up to the previous invoice, the work claimed on
+ * this invoice and the balance, together with the current and previous materials figures. A
+ * materials figure that could not be read is shown as not recorded instead of as 0.00.
  */
 package invoice;
 
@@ -72,6 +77,40 @@
       return DriverManager.getConnection(url);
 
   }
+
+    /**
+     * Adds a heading row to the cover summary table: one shaded cell spanning both columns, used
+     * to group the figures that follow it.
+     */
+    private static void addSummaryHeading(PdfPTable table, String text)
+    {
+        PdfPCell cell = new PdfPCell(new Phrase(text, FontFactory.getFont("Helvetica-Bold", 9)));
+        cell.setColspan(2);
+        cell.setHorizontalAlignment(Element.ALIGN_LEFT);
+        cell.setBackgroundColor(new Color(240, 240, 240));
+        cell.setPadding(4);
+        table.addCell(cell);
+    }
+
+    /**
+     * Adds one label and figure pair to the cover summary table. The figure is right-aligned so
+     * the figures line up on the right edge; bold marks the figures that belong to this invoice.
+     */
+    private static void addSummaryRow(PdfPTable table, String label, String value, boolean bold)
+    {
+        String fontName="Helvetica";
+        if (bold)
+            fontName="Helvetica-Bold";
+        PdfPCell cell = new PdfPCell(new Phrase(label, FontFactory.getFont(fontName, 9)));
+        cell.setHorizontalAlignment(Element.ALIGN_LEFT);
+        cell.setPadding(4);
+        table.addCell(cell);
+
+        cell = new PdfPCell(new Phrase(value, FontFactory.getFont(fontName, 9)));
+        cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+        cell.setPadding(4);
+        table.addCell(cell);
+    }
        
     /**
      * This writes the invoice PDF to fileName for ProjectName and invoice number invois, with 1 as
@@ -94,6 +133,10 @@
     int rr=0;
     double prevMaterialsInStock=0;
     double materialsInStock=0;
+    // Whether each materials figure was actually read and not NULL; the cover prints "Not
+    // recorded" for a figure whose flag stays false, so a failed read is not shown as 0.00.
+    boolean materialsFound=false;
+    boolean prevMaterialsFound=false;
      // For example, invoice 3 gives previnv 2, while invoice 1 gives previnv 0, which later
      // prevents any previous column from being read.
      previnv=invois-1;
@@ -130,29 +173,37 @@
     {
       // absolute() positions are 1-based, which is why i runs from 1 to rr inclusive.
       rs.absolute(i);
-    // If more than one row matches the project and item, the last one wins. If none match, materialsInStock
-    // and prevMaterialsInStock stay 0. A NULL PROJECT or ITEM throws, which ends the scan and is only
-    // printed.
+    // If more than one row matches the project and item, the last one wins, flags included. If
+    // none match, materialsInStock and prevMaterialsInStock stay 0 and both flags stay false. A
+    // NULL PROJECT or ITEM throws, which ends the scan and is only printed.
     if (rs.getString("PROJECT").equals(ProjectName))
       if (rs.getString("ITEM").equals("Materials in stock00"))
       {
-          // The column is chosen by nvs1, e.g. INV03 for invoice 3, and the value is read as an
-          // int.
-          materialsInStock=rs.getInt(nvs1);
+          // The column is chosen by nvs1, e.g. INV03 for invoice 3, and the value is read as a
+          // double so a figure such as 37.5 keeps its decimals. A NULL column reads as 0 and is
+          // flagged as not recorded.
+          materialsInStock=rs.getDouble(nvs1);
+          materialsFound=!rs.wasNull();
           // The previous column is read only when an earlier invoice exists, so INV00 is never
-          // requested.
+          // requested; the first invoice has a known previous figure of 0.
           if (previnv>0)
+          {
               prevMaterialsInStock=rs.getDouble(nvs2);
+              prevMaterialsFound=!rs.wasNull();
+          }
           else
+          {
               prevMaterialsInStock=0;
+              prevMaterialsFound=true;
+          }
     }
 }
 }
 catch(Exception exception)
 {
     // Any failure here, from loading the driver to a missing INVnn column, is only printed, and
-    // the PDF is still written with whatever materials figure had been reached (0 if the matching
-    // row was never read).
+    // the PDF is still written with whatever materials figures had been reached. A figure that was
+    // never read keeps its false flag and appears on the cover as not recorded.
     exception.printStackTrace();
 }
 finally
@@ -183,7 +234,8 @@
 
             document.open();
          // Header invoice number padded to two digits: 7 becomes 07, 12 stays 12. The cover page
-         // prints invois without padding.
+         // heading prints invois without padding, while the header table repeated on the cover
+         // shows the padded form.
          String nvoi="";
             if (invois<10)
                 nvoi="0"+invois;
@@ -195,7 +247,8 @@
             
             // Three columns filled by nine cells in three rows: labels on the left, an empty
             // middle column, and the invoice number, issue date and due date on the right. White
-            // borders hide the grid, and this same table instance is added to every page.
+            // borders hide the grid, and this same table instance is added to every item page and
+            // to the cover page.
             PdfPTable Tblehead = new PdfPTable(3);
             Tblehead.setWidthPercentage(100f);
             PdfPCell H;
@@ -711,22 +764,67 @@
         Cover1.add("Invoice Number "+invois);
         Cover1.add("\n\n");
 
-      // After the loop, car1 holds the B.O.O amounts over every item and is shown as the contract
-      // amount.
-      Phrase Cover2 = new Phrase("Total Contract Amount: "+formatter2.format(car1),
-                    FontFactory.getFont("Helvetica", 9, Font.NORMAL, new Color(0, 0, 0)));
-       Cover2.add(new Chunk("\n"));   
-       Cover2.add(new Chunk("\n"));   
-       Cover2.add(new Chunk("Cumulative value of work done: "+formatter2.format(car3)));   
-         Cover2.add(new Chunk("\n")); 
-           // materialsInStock is the value read from the current invoice's column for the "Materials in
-           // stock00" row, shown with two decimals.
-           Cover2.add(new Chunk("Percentage of Materials in Stock:"+formatter2.format(materialsInStock)));
-         // The materials figure line is ended with a newline before the cover is added.
-         Cover2.add(new Chunk("\n"));
-            // The cover goes onto the first page, which is still A4 portrait.
+      // After the loop the four totals cover every item: car1 is the contract amount, car2 the
+      // work done up to the previous invoice, car3 the cumulative work done and car4 the balance.
+      // The work claimed on this invoice is the difference between car3 and car2.
+      double workThisInvoice=car3-car2;
+      // A project with no items gives a contract amount of 0, so the percentages are left as n/a
+      // instead of dividing by zero.
+      String percentDone="n/a";
+      String percentThisInvoice="n/a";
+      if (car1!=0)
+      {
+          percentDone=formatter2.format(car3/car1*100)+"%";
+          percentThisInvoice=formatter2.format(workThisInvoice/car1*100)+"%";
+      }
+
+      // Materials figures that were never read, or were NULL, are shown as not recorded rather
+      // than as 0.00, which would look like a real figure. The first invoice has no previous
+      // column at all, so it says so instead.
+      String materialsNow="Not recorded";
+      if (materialsFound)
+          materialsNow=formatter2.format(materialsInStock);
+      String materialsBefore="Not recorded";
+      if (previnv==0)
+          materialsBefore="None (first invoice)";
+      else if (prevMaterialsFound)
+          materialsBefore=formatter2.format(prevMaterialsInStock);
+      // The change is only meaningful when both figures are known.
+      String materialsChange="n/a";
+      if (materialsFound && prevMaterialsFound)
+          materialsChange=formatter2.format(materialsInStock-prevMaterialsInStock);
+
+      // Two columns, labels on the left and right-aligned figures on the right, centred under
+      // the cover heading.
+      PdfPTable summary = new PdfPTable(2);
+      summary.setWidthPercentage(70f);
+      summary.setWidths(new float[]{0.65f, 0.35f});
+      summary.setHorizontalAlignment(Element.ALIGN_CENTER);
+      summary.setSpacingBefore(10f);
+
+      addSummaryHeading(summary, "VALUE OF WORK");
+      addSummaryRow(summary, "Total Contract Amount", formatter2.format(car1), false);
+      addSummaryRow(summary, "Cumulative value of work done", formatter2.format(car3), false);
+      addSummaryRow(summary, "Value of work done up to previous invoice", formatter2.format(car2), false);
+      addSummaryRow(summary, "Value of work done this invoice", formatter2.format(workThisInvoice), true);
+      addSummaryRow(summary, "Value of balance of work", formatter2.format(car4), false);
+      addSummaryRow(summary, "Percentage of contract completed", percentDone, false);
+      addSummaryRow(summary, "Percentage of contract claimed this invoice", percentThisInvoice, false);
+
+      addSummaryHeading(summary, "MATERIALS");
+      addSummaryRow(summary, "Percentage of Materials in Stock", materialsNow, true);
+      addSummaryRow(summary, "Percentage of Materials in Stock, previous invoice", materialsBefore, false);
+      addSummaryRow(summary, "Change since previous invoice", materialsChange, false);
+
+      addSummaryHeading(summary, "ATTACHED STATEMENT");
+      addSummaryRow(summary, "Items listed", ""+items, false);
+      addSummaryRow(summary, "Item pages attached", ""+ut, false);
+
+            // The cover goes onto the first page, which is still A4 portrait: the header table
+            // first, then the project heading and the summary table.
+            document.add(Tblehead);
             document.add(Cover1);
-            document.add(Cover2);
+            document.add(summary);
 
             // the item pages are printed in landscape
             document.setPageSize(PageSize.A4.rotate());
